The reverse tests only ever encode one fixed clip: one second of frames at rate 25. Nothing checks that a longer clip keeps every frame, or what happens when the picked music lasts longer than the clip, which is the usual case with a real song. Only a track shorter than the clip is covered. A regression that drops frames past the first second, or that lets the output run on to the end of the music, would pass unnoticed. The suite should build clips of a chosen length and cover clips and tracks of different lengths.

Today the reverse helper always writes its frames from the filter text "testsrc=duration=1:size=64x48:rate=25" into the RevFile folder. It then taps btnReverseVideo, idles the looper by zero so it stays short of the one-second delay that ends the process, and returns the file named in screen.videoName. Every reverse test goes through it, so every reverse test sees exactly 25 input JPEGs and a one-second clip.

Two things follow from that. First, "hold exactly 25 frames" is the only frame-count check, so an encoder that stops after the first second of input, or after a fixed number of images, looks correct. Second, reverseLaysTheMusicFromItsStartSecond uses a 1.5 s sine track from second 1. That leaves half a second of music against a one-second clip, and the test asserts that the output is under 800 ms. So the only music case is one where the music is the shorter input. The opposite case is the common one: a song of several seconds over a short clip, where the output should stop with the clip. Nothing covers it.

The fix I want keeps the helpers' job and widens it. reverse gains a form that takes the clip length in whole seconds and builds the testsrc filter from it, with the rate still 25. The existing no-argument reverse() stays and calls it with 1, so the three tests that use it keep their meaning and their text. I looked at passing a whole filter string instead. That would let a test change size or rate, but the rate is what turns seconds into an expected frame count. Once a caller could change it, the count in an assertion would depend on two numbers instead of one, so a seconds parameter is clearer.

The ffprobe call that counts frames is long. Repeating it in three tests would bury the number being checked, so it moves into a small frameCount helper. It returns the same text Device.run returns, and the existing assertEquals("25", …) compares with the same string through it. That is the same check with the same strength, not a looser one.

The seek step, setProgress followed by a hand call to onStopTrackingTouch, appears wherever a test sets a music start mark. I give it a helper, startMusicAt, whose comment carries the reason for the hand call, and I use it in the reverse tests that set a start. I leave the earlier music test as it is: its inline comment explains the same point next to the displayed "01:05" check, and that test is not about reversing.

With the helper in place, a two-second clip is reverse(2). Its filter becomes "testsrc=duration=2:size=64x48:rate=25", which writes 50 numbered JPEGs. The old helper would have written 25. The new case asserts "50" from frameCount. It also asserts the same things the one-second test asserts about the file itself: the RV_ name prefix, that no RevFile folder is left next to the output, and that the path is among ShadowMediaScannerConnection's saved paths. The cleanup and the scan must not depend on clip length either.

For music that outlasts the clip, the test makes a three-second sine with Device.make("song.wav", "sine=duration=3") and registers it with pickMusic at 3000 ms. That gives the shadow player a length matching the real file. It sets the start mark to 0 through startMusicAt so the start is pinned instead of assumed. After reverse() it checks that an audio stream exists, that all 25 frames are still there, and that Device.lengthMs of the output is at least 900 and under 1500. The lower bound shows the clip was not cut short. The upper bound shows the output did not run on toward the 3000 ms of music.

I keep these bounds wide on purpose. The existing music test already assumes the output ends with the shorter input: half a second of music gives under 800 ms. Audio encoders can pad by a few tens of milliseconds, so an exact length would be fragile. Anything from 900 up to 1500 separates "ends with the clip" from "ends with the track".

The third case turns the existing one around. A two-second clip with the 1.5 s track started at 1000 ms still has only half a second of music. If the shorter input governs the end, the output must again stay under 800 ms even though the clip is now twice as long. This pins the rule from the music side with a clip long enough that the two lengths clearly differ. Under the old helper this combination could not be built at all, because the clip was always one second.

Comparing the two music cases at the same sizes makes the rule concrete. The 1.5 s track from second 1 with a 1 s clip gives under 800 ms, as today. The 3 s track from 0 with a 1 s clip should give roughly one second, at least 900 and under 1500. Both follow from the same rule, and together they bound it from both sides.

Edge cases I keep in mind: each test can reverse only once, because the screen ends the process one second after the tap. So I do not try two lengths in one test; each length gets its own test. The zero-millisecond idle inside reverse(int) stays for the same reason. I also keep the file name "song.wav" in the new tests as the existing test does. I expect Device.make to give each test its own storage, but that still has to be checked if the tests ever run against a shared folder.

The failure path is untouched. failedReverseKeepsTheFramesAndTheScreen still calls reverse() and still expects the frames to stay, the dialog to close and the "Reverse failed" toast. It gets the same one-second input it always had.

The class comment at the top lists what the tests cover. It says the reverse step "encodes frames with ffmpeg and scans the result", which would now undersell the cases, so I extend that sentence to name the one- and two-second clips and the shorter and longer music. The javadoc of the reverse helper moves to the new seconds form, and the old form gets a short note that it is the one-second case.

Nothing that other code relies on changes. No production class is touched. The existing helpers keep their names and signatures. pickMusic still returns the "Song" pick and checks that RingdroidSelectActivity was started. Every existing assertion keeps its value: "25" frames, the RV_ prefix, the under-800 ms music output and the failure toast text.

@@ -2,8 +2,9 @@
  * Drives the reverse screen under Robolectric, opened on /clip.mp4 with start and end marks of 100
  * and 900 ms, by tapping its views and feeding it pick results. The tests cover play and pause,
  * the rewind at the end mark, picking, playing and clearing music, and the reverse step that
- * encodes frames with ffmpeg and scans the result. Background tasks run inline, and time moves
- * only when the main looper is idled.
+ * encodes frames with ffmpeg and scans the result, for clips of one and two seconds and for music
+ * that is shorter or longer than the clip. Background tasks run inline, and time moves only when
+ * the main looper is idled.
  */
 package com.video.reversemoviemaker;
 
@@ -76,6 +77,15 @@
 				new Intent().setData(Uri.parse(path)).putExtra("audioname", "Song"));
 	}
 
+	/**
+	 * Moves the music seek bar to ms and reports the end of a drag by hand, since setProgress alone
+	 * does not fire it, so the screen takes ms as the music's start mark.
+	 */
+	void startMusicAt(int ms) {
+		screen.seekAudio.setProgress(ms);
+		screen.onStopTrackingTouch(screen.seekAudio);
+	}
+
 	@Test
 	public void tapsPlayAndPauseAndTheEndMarkRewinds() {
 		// A tap on the video frame starts playback from the start mark, 100, and hides the play
@@ -184,16 +194,32 @@
 	}
 
 	/**
-	 * Writes one second of test frames at rate 25, 25 numbered JPEGs, into the RevFile folder the
-	 * screen encodes from. It then taps Reverse and returns the file named in videoName.
+	 * Reverses a one-second clip, 25 numbered JPEGs; the same as reverse(1).
 	 */
 	File reverse() throws Exception {
+		return reverse(1);
+	}
+
+	/**
+	 * Writes seconds of test frames at rate 25, 25 numbered JPEGs per second, into the RevFile
+	 * folder the screen encodes from. It then taps Reverse and returns the file named in videoName.
+	 * The screen ends the process after a reverse, so a test can call this only once.
+	 */
+	File reverse(int seconds) throws Exception {
 		Device.make(screen.getString(R.string.app_folder_name) + "/RevFile/%06d.jpg",
-				"testsrc=duration=1:size=64x48:rate=25");
+				"testsrc=duration=" + seconds + ":size=64x48:rate=25");
 		screen.btnReverseVideo.performClick();
 		// Not past the one-second delay, after which the app ends the process.
 		idle(0);
 		return new File(screen.videoName);
+	}
+
+	/**
+	 * Returns the number of video frames ffprobe decodes from file, as the text it prints.
+	 */
+	String frameCount(File file) throws Exception {
+		return Device.run(ffprobe.class, "-count_frames", "-select_streams", "v",
+				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath());
 	}
 
 	@Test
@@ -202,8 +228,7 @@
 		// and be handed to the media scanner.
 		File video = reverse();
 		assertTrue(video.getName().startsWith("RV_"));
-		assertEquals("25", Device.run(ffprobe.class, "-count_frames", "-select_streams", "v",
-				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()));
+		assertEquals("25", frameCount(video));
 		assertFalse(new File(video.getParentFile(), "RevFile").exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
 	}
@@ -213,12 +238,50 @@
 		File song = Device.make("song.wav", "sine=duration=1.5");
 		pickMusic(song.getPath(), 1500);
 		// A start mark of 1000 ms is second 1 of the 1.5 s track.
-		screen.seekAudio.setProgress(1000);
-		screen.onStopTrackingTouch(screen.seekAudio);
+		startMusicAt(1000);
 		File video = reverse();
 		assertEquals("audio", Device.run(ffprobe.class, "-select_streams", "a",
 				"-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
 		// Half a second of music is left after second 1, and the output ends with it.
+		assertTrue(Device.lengthMs(video) < 800);
+	}
+
+	@Test
+	public void reverseEncodesEveryFrameOfALongerClip() throws Exception {
+		// Two seconds at rate 25 are 50 JPEGs, and every one of them must reach the output. The
+		// folder must still be cleared and the file scanned, as for a one-second clip.
+		File video = reverse(2);
+		assertTrue(video.getName().startsWith("RV_"));
+		assertEquals("50", frameCount(video));
+		assertFalse(new File(video.getParentFile(), "RevFile").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+	}
+
+	@Test
+	public void reverseEndsWithTheClipWhenTheMusicOutlastsIt() throws Exception {
+		// A 3 s track played from its start outlasts the one-second clip, so the output must keep
+		// all 25 frames, carry the music and end with the clip rather than with the track.
+		File song = Device.make("song.wav", "sine=duration=3");
+		pickMusic(song.getPath(), 3000);
+		startMusicAt(0);
+		File video = reverse();
+		assertEquals("audio", Device.run(ffprobe.class, "-select_streams", "a",
+				"-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+		assertEquals("25", frameCount(video));
+		assertTrue(Device.lengthMs(video) >= 900);
+		assertTrue(Device.lengthMs(video) < 1500);
+	}
+
+	@Test
+	public void reverseCutsALongerClipAtTheEndOfTheMusic() throws Exception {
+		// Half a second of music is left after second 1 of the 1.5 s track, so even a two-second
+		// clip must end with the music.
+		File song = Device.make("song.wav", "sine=duration=1.5");
+		pickMusic(song.getPath(), 1500);
+		startMusicAt(1000);
+		File video = reverse(2);
+		assertEquals("audio", Device.run(ffprobe.class, "-select_streams", "a",
+				"-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
 		assertTrue(Device.lengthMs(video) < 800);
 	}
 
